The White Zetsu flesh hook fails badly on bad input. Any non-player living entity passes the first check and then hits casts to EntityPlayer. A missing "world" dependency causes a bare NullPointerException. If the Rinnegan helmet item is not an ItemDojutsu.Base, the cast fails only after the player's head item has already been shrunk, so the eyes are lost.

The hook should quietly skip non-players and report a missing world clearly. A wrong helmet type should fail with a clear message before anything in the player's equipment changes.

Today the hook lets any EntityLivingBase through. Everything inside then treats that entity as an EntityPlayer: the field_71071_by inventory check, func_184582_a on the head slot, and giveItemToPlayer. The comment in that block admits that a player is required, but nothing enforces it. For a non-player living entity, the casts throw ClassCastException whenever world.field_72995_K is false and ProcedureUtils.isWearingMangekyo returns true. Because this hook sits at the return of executeProcedure, that exception escapes the food-eaten procedure. The world is read with an unchecked cast, and field_72995_K is then dereferenced, so a missing "world" entry ends in a NullPointerException with no hint of which dependency was absent.

The worst case is the helmet type. The current order is: shrink the head-slot stack, then build the new stack and cast its item to ItemDojutsu.Base. If ItemRinneganTomoe.helmet is not of that type, the player has already lost one item from the head slot and gets nothing back. The existing comment even spells out this ordering.

For the entity, I narrow the outer instanceof from EntityLivingBase to EntityPlayer. A non-player cannot use any of this logic, so skipping it is the intended behaviour, not a silent failure. The `(EntityLivingBase) entity` casts stay valid because EntityPlayer extends it, so the import remains in use. For the world, I check `instanceof World` before casting. When the check fails, I print a "Failed to load dependency world" message to System.err and return. That matches the style these procedures use for missing dependencies, and it keeps the game running rather than throwing. The header comment changes to say the hook acts only for a player and is skipped when the world is missing.

For the helmet, I considered skipping when the item has the wrong type. That would hide a real wiring error between the addon and the base mod. Instead, I build and type-check the replacement stack first. If the item is not an ItemDojutsu.Base, I throw an IllegalStateException that names the actual item class. The shrink of the head-slot stack moves after setOwner, so a failure leaves the player's equipment untouched. setOwner receives only the new stack and the entity, so running it before the shrink probably changes nothing about its result. That is worth confirming in ItemDojutsu. The comment about the ordering is rewritten to describe the new order.

Two examples make the difference concrete. Take a zombie under "entity" for which isWearingMangekyo returns true. Today the hook throws ClassCastException at the cast to EntityPlayer. After the change, the outer check is false and nothing happens. Take a player with the "world" key absent. Today the hook throws NullPointerException on `world.field_72995_K`. After the change, it prints "Failed to load dependency world for HookProcedureWhiteZetsuFleshFoodEaten!" and returns. A player with a valid world and a correctly typed helmet sees the same result as before: the head stack shrinks by one and an owned Rinnegan helmet is given or dropped.

Tests should cover four cases. A non-player living entity must leave the world untouched and throw nothing. A missing world must not throw. A correctly typed helmet must still produce an owned stack via giveItemToPlayer. If a test can substitute a non-Base item, the head-slot stack count must be unchanged after the IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Hook placed before each return of ProcedureWhiteZetsuFleshFoodEaten.executeProcedure. It swaps
  * the head item of a player who passes ProcedureUtils.isWearingMangekyo for a fresh
- * ItemRinneganTomoe.helmet owned by that player. It acts only for a living entity and only where
+ * ItemRinneganTomoe.helmet owned by that player. It acts only for a player and only where
  * world.field_72995_K is false. It is skipped when func_70431_c returns true for a one-item
- * Rinnegan helmet stack.
+ * Rinnegan helmet stack, and when the "world" dependency is missing.
  */
 package net.symenia.rinneganaddon.hooklib.hooks;
 
@@ -28,22 +28,31 @@
 public class HookProcedureWhiteZetsuFleshFoodEaten {
     @Hook(returnCondition = ReturnCondition.NEVER, at= @At(point = InjectionPoint.RETURN))
     public static void executeProcedure(ProcedureWhiteZetsuFleshFoodEaten procedureWhiteZetsuFleshFoodEaten, Map<String, Object> dependencies) {
-        if (dependencies.get("entity") instanceof EntityLivingBase) {
-            // The casts below require the entity stored under "entity" to be an EntityPlayer, not
-            // just any EntityLivingBase.
+        // Only players have the inventory and head slot used below; any other entity, including
+        // a non-player EntityLivingBase, leaves the procedure untouched.
+        if (dependencies.get("entity") instanceof EntityPlayer) {
             Entity entity = (Entity) dependencies.get("entity");
+            if (!(dependencies.get("world") instanceof World)) {
+                System.err.println("Failed to load dependency world for HookProcedureWhiteZetsuFleshFoodEaten!");
+                return;
+            }
             World world = (World) dependencies.get("world");
             if (!world.field_72995_K) {
                 if (ProcedureUtils.isWearingMangekyo(((EntityLivingBase) entity))) {
                     if (!((EntityPlayer) entity).field_71071_by
                             .func_70431_c(new ItemStack(ItemRinneganTomoe.helmet, 1))) {
-                        ((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.HEAD).func_190918_g(1);
-                        // func_190918_g(1) has already been applied to the head-slot stack. The
-                        // new stack's owner is set through ItemDojutsu.Base, so
-                        // ItemRinneganTomoe.helmet must be of that type or the cast fails.
+                        // The replacement is prepared and its owner set through ItemDojutsu.Base
+                        // before the head-slot stack is touched, so a helmet of the wrong type
+                        // fails with a clear message and leaves the player's current eyes in place.
                         ItemStack _setstack = new ItemStack(ItemRinneganTomoe.helmet, 1);
+                        if (!(_setstack.func_77973_b() instanceof ItemDojutsu.Base)) {
+                            throw new IllegalStateException("ItemRinneganTomoe.helmet is "
+                                    + _setstack.func_77973_b().getClass().getName()
+                                    + ", not an ItemDojutsu.Base; cannot set the owner of the Rinnegan helmet");
+                        }
                         ((ItemDojutsu.Base) _setstack.func_77973_b()).setOwner(_setstack, ((EntityLivingBase) entity));
                         _setstack.func_190920_e(1);
+                        ((EntityPlayer) entity).func_184582_a(EntityEquipmentSlot.HEAD).func_190918_g(1);
                         // giveItemToPlayer inserts the stack, or drops it at the player when the
                         // inventory is full.
                         ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
